The cancel button's tooltip tells the user that cancelling is possible after a given time, but it shows only the clock time. When that time has already passed, the hint points to the past. When it falls on another day, the hint reads as if it meant today. The hint should stay truthful in both cases.

When an unfinished approval cannot be cancelled yet but carries a settle time, `cancelHint` turns `settlesAt()` into a zoned time in the system zone. It formats that time with the pattern "HH:mm:ss" and builds the sentence "отказ е възможен след …". It does not compare the value with the current time, so two cases go wrong. The tooltip is built in `show()`, and the state behind it is a snapshot. If the settle time has already passed by the moment the user hovers, the hint still says to wait until that time. If the settle time lies after midnight, or on any day other than today, the bare clock time is ambiguous.

One option is to drop the time and always say "later". That throws away information that is useful in the common case, a few seconds or minutes ahead today. I keep the existing sentence for that case and handle only the two edges. If the settle time is not after now, the hint tells the user the waiting time is over and to reopen the document so the state can be checked. It also says that "Одобри отново" is possible now. If the settle time is ahead but on a different local date, the hint adds the date using the pattern "dd.MM.yyyy HH:mm:ss".

I do the comparison on the `ZonedDateTime` against `ZonedDateTime.now` in the same zone. That works whatever temporal type `settlesAt()` returns, as long as it supports `atZone`, which the present code already relies on. A settle time exactly equal to now counts as passed, because `isAfter` is strict. The earlier checks for cancellable, resolved and booked, and their order, stay the same. The comment that promises "time only, with no date" has to be corrected. Tests should cover a settle time a minute in the past, a time later today, and a time the next day.

Example: settle at 10:00:00 today, hovered at 10:05. Today the hint says "възможен след 10:00:00". With the fix it says the waiting time has passed and the document should be reopened. Settle at 00:15 tomorrow, seen at 23:50. Today the hint says "след 00:15:00". With the fix it says "след 12.03.2025 00:15:00", with the actual date in place of the example date.

@@ -3,6 +3,7 @@
 import bg.market.desktop.dto.AiDtos;
 
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.function.Consumer;
 
@@ -187,9 +188,19 @@
             return "Част от стоката вече е в склада - одобряването може само да се довърши („Одобри отново“).";
         }
         if (state.settlesAt() != null) {
-            // The settle instant is shown in the machine's local zone as time only, with no date.
-            String later = DateTimeFormatter.ofPattern("HH:mm:ss").format(
-                    state.settlesAt().atZone(ZoneId.systemDefault()));
+            ZonedDateTime settles = state.settlesAt().atZone(ZoneId.systemDefault());
+            ZonedDateTime now = ZonedDateTime.now(settles.getZone());
+            // The state is a snapshot, so the settle time may already be over when the hint is read.
+            if (!settles.isAfter(now)) {
+                return "Времето, в което складът можеше да довършва заприхождаването, вече мина - отвори "
+                        + "документа отново, за да се види дали отказ е възможен. „Одобри отново“ е "
+                        + "възможно и сега.";
+            }
+            // The settle instant is shown in the machine's local zone as time only; the date is added
+            // when it is not today.
+            String pattern = settles.toLocalDate().equals(now.toLocalDate())
+                    ? "HH:mm:ss" : "dd.MM.yyyy HH:mm:ss";
+            String later = DateTimeFormatter.ofPattern(pattern).format(settles);
             return "Складът може още да довършва заприхождаване, което одобряването беше започнало - отказ е "
                     + "възможен след " + later + " (отвори документа отново тогава). „Одобри отново“ е "
                     + "възможно и сега.";
